The apply log presenter can only load a page when the caller passes the uid, the page index and the page size. The view therefore has to keep its own count of how far the list has come, which page failed, and whether the end has been reached.

Let the view call refreshData(), loadMoreData() and retryData() without arguments, each continuing the query that getData last started. loadMoreData() must send nothing once the list has ended, and retryData() must do nothing unless a request has failed. getData and the existing view states must behave as they do now.

The presenter already learns everything that paging depends on, but it keeps none of it. When a first page arrives, it compares the item count with pageSize to pick a footer. When a later page arrives, it checks whether the list is empty. When a request fails, it knows the index that failed. Each of these facts leads to a call on listAction and is then forgotten, so the next getData call needs the uid, the index and the page size from outside again.

That puts the bookkeeping in the view, which has less information than the presenter. ApplyLogFragment is bound to this presenter through its base class, and it is probably the place where an index is counted today. A counter kept there has to move forward on success, stay put on failure and start over on refresh. The presenter's callbacks are where those three outcomes are actually distinguished.

I want three calls without arguments. refreshData() asks for page 1 of the last query, loadMoreData() asks for the page after the last one that delivered items, and retryData() repeats the page that failed. All three go through getData, so the guard on "getPostList", the request itself and the view states remain in one place. A separate request path for each call would mean keeping several copies of the same callbacks in step.

The state consists of a uid, a page size, the last loaded index, a flag for whether more pages are expected, and the failed index. I could hold these as five loose properties on the presenter, but then a callback from an old request would write into the state of a new list. Instead I group them in a small private class, ApplyLogPaging, and let each request capture the instance it belongs to. The presenter keeps only a reference to the current instance.

The case that decides this is a refresh while page 2 is still running. Page 1 is never held back by the guard, so both requests can overlap. With loose properties, a late page 2 would set the position to 2 although the refreshed list has only reached page 1, and the next load would skip to page 3. With a new record for every page 1, the late callback updates the old record, which nothing reads any more. Whether the late items still reach listAction depends on what CombineDisposable does when a key is registered twice. That has to be checked separately, and I leave this behaviour as it is.

A later page normally continues the current record, but getData is public and accepts any arguments. If a later page is requested with a different uid or page size, the existing position says nothing about that list, so a new record is the right answer there too. If the uid and page size match, the record is kept and loadedIndex follows whatever index delivers items. A caller that still counts pages itself can therefore mix its own getData calls with loadMoreData().

The record must be chosen after the guard, not before it. A later page that the guard drops has not started, so it must not clear a remembered failure or replace the current record. Once the guard is passed, failedIndex is cleared before subscribe is called, because a failure could in principle be delivered during subscription and must not be wiped afterwards.

Clearing the failure at that point also settles repeated taps on a retry control. If page 1 fails, failedIndex is 1, and the first retryData() starts page 1 with a new record whose failedIndex is null. A second tap finds no failure and returns. This matters for page 1 in particular, because the guard would let a second page 1 request through.

For the end of the list I reuse the rules that already choose the footer. On page 1, hasMore is true when the item count is at least pageSize, and the footer is now chosen from hasMore, so the two cannot disagree. The condition is the exact opposite of the old size < pageSize, so the same footer appears for every count. On later pages, only an empty result sets hasMore to false, and a short page that still has items leaves it true. An empty first page needs no assignment, because a new record starts with loadedIndex 0 and hasMore false.

Take getData("u1", 1, 20) as an example. If 20 items arrive, the present code shows the default footer and remembers nothing, so the caller has to work out index 2 itself. With the new state, loadedIndex is 1 and hasMore is true, and loadMoreData() requests page 2. If 12 items arrive, the not-more footer appears in both versions. Today a call to getData("u1", 2, 20) still starts a request when the guard lets it through. That direct call keeps working, while loadMoreData() returns without sending anything.

Now suppose page 2 fails after a full first page. The failure callback stores failedIndex 2, while loadedIndex stays 1 and hasMore stays true. retryData() then asks for page 2, and loadMoreData() would ask for the same page, so neither can skip the gap. If a refresh fails instead, the record has failedIndex 1 and hasMore false. loadMoreData() then does nothing behind the error view, and retryData() loads page 1.

Tests should pin the index each call requests: page 2 after a full first page, nothing after a short or empty one, page 3 after a short but non-empty page 2, and nothing after an empty later page. They should also check that retryData() is silent before any failure and after a retry has started, and that all three calls are silent before the first getData. The overlap of a refresh with a late page 2 deserves its own case, asserting that the next loadMoreData() still asks for page 2. The footer calls for 12 and 20 items with a page size of 20 should be asserted as well, since that condition is now written differently.

@@ -4,6 +4,8 @@
  * view state: the refresh animation and full replacement for page 1, footer states and appending
  * for later pages. Each request handle is kept in combineDisposable under "getPostList", which
  * gates later-page loads and lets onDestroy cancel whatever is still registered.
+ * An ApplyLogPaging records how far the current list has come, so that refreshData, loadMoreData
+ * and retryData can continue the last query without the view counting pages.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -24,7 +26,27 @@
 class ApplyLogPresenter : BasePresenter<ApplyLogFragment>(),
     LifecycleObserver {
 
+    /**
+     * How far one list has come. A list is one uid read with one pageSize.
+     */
+    private class ApplyLogPaging(val uid: String, val pageSize: Int) {
+
+        // Last page that delivered items, 0 until one has.
+        var loadedIndex = 0
+
+        // False until a page has delivered items, and again once the not-more footer is shown.
+        var hasMore = false
+
+        // Page whose request failed, null as soon as another request of this list starts.
+        var failedIndex: Int? = null
+    }
+
     private val combineDisposable = CombineDisposable()
+
+    /**
+     * The list that getData worked on last, null before the first call.
+     */
+    private var currentPaging: ApplyLogPaging? = null
 
     /**
      * Set by the view; while it is null, requests still run but every UI call below is skipped.
@@ -40,6 +62,33 @@
     }
 
     /**
+     * Loads page 1 of the last query again. Does nothing before the first getData.
+     */
+    fun refreshData() {
+        val paging = currentPaging ?: return
+        getData(paging.uid, 1, paging.pageSize)
+    }
+
+    /**
+     * Loads the page after the last one that delivered items. Does nothing while page 1 has not
+     * arrived or once the list has ended.
+     */
+    fun loadMoreData() {
+        val paging = currentPaging ?: return
+        if (!paging.hasMore) return
+        getData(paging.uid, paging.loadedIndex + 1, paging.pageSize)
+    }
+
+    /**
+     * Repeats the request that failed, whichever page it was for. Does nothing without a failure.
+     */
+    fun retryData() {
+        val paging = currentPaging ?: return
+        val index = paging.failedIndex ?: return
+        getData(paging.uid, index, paging.pageSize)
+    }
+
+    /**
      * 获取投递记录列表
      */
     fun getData(uid: String, index: Int, pageSize: Int) {
@@ -49,6 +98,13 @@
         // Guards on the same key that onStart registers. While this check is false for
         // "getPostList", a later page request is dropped rather than queued.
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
+        // Page 1 always starts a new record, so a late callback of the previous list cannot move
+        // the position of this one.
+        val paging = currentPaging
+            ?.takeIf { !isFirstPage && it.uid == uid && it.pageSize == pageSize }
+            ?: ApplyLogPaging(uid, pageSize)
+        paging.failedIndex = null
+        currentPaging = paging
         RepositoryFactory.remote().recruitment().getApplyLog(uid, index, pageSize).subscribe(object :
             OnRequestObserver<PageB<ResumeApplyLogB>?>() {
             override fun onStart(d: Disposable) {
@@ -69,10 +125,12 @@
                         listAction?.showHideFooter()
                         listAction?.showEmptyView()
                     } else {
+                        paging.loadedIndex = index
+                        paging.hasMore = result.list!!.size >= pageSize
                         listAction?.loadFirstPage(result.list)
                         // A short first page ends paging: with pageSize 20, 12 items show the
                         // not-more footer, while 20 items show the default footer.
-                        if (result.list!!.size < pageSize)
+                        if (!paging.hasMore)
                             listAction?.showNotMoreFooter()
                         else listAction?.showDefaultFooter()
                     }
@@ -81,8 +139,11 @@
                     // On later pages only an empty result ends paging; a short non-empty page
                     // still gets the default footer.
                     if (result!!.list.isNullOrEmpty()) {
+                        paging.hasMore = false
                         listAction?.showNotMoreFooter()
                     } else {
+                        paging.loadedIndex = index
+                        paging.hasMore = true
                         listAction?.loadNextPage(result.list)
                         listAction?.showDefaultFooter()
                     }
@@ -91,6 +152,7 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
+                paging.failedIndex = index
                 // Failures on page 1 replace the list with the error view, while later pages only
                 // mark the footer, so items already loaded stay visible.
                 if (index == 1) {
